An action that sets or flips a boolean state can only write that state. A screen that has to react when a tap really changes the value, for example to save a setting or clear a field when a dialog closes, must write its own callback and repeat the set or flip rule there.

Let a caller optionally supply a listener when creating the action. It should receive the new value after the write, and only if the value differs from before. Actions created the present way must behave exactly as they do now.

The class holds a state and a caseIndex, and invoke uses the index to choose a write. According to the comment at the top of the method, some indexes set true, some set false and some flip. Whatever the branch, the method ends by returning Unit.INSTANCE, and the comment there says outright that the caller only observes the side effect on the state. So there is no way to hook anything onto the moment the value changes.

That matters because the callers pick an index for its effect and hand the object over as a click callback. ExposedDropdownMenuContent uses index 14 on its expanded state, and StreakEditorContent uses 13 on its streak state. If either wanted to do something once the value moves, it would have to give up this class and restate in its own callback what 14 or 13 means. The rule would then live in two places, and one could drift from the other.

The smallest useful addition is an optional listener fixed at construction, next to the state and the index. I take it as a Function1, because the file already works with the Kotlin function types and a one-argument function can carry the new value. Handing over the value matters most for the flipping indexes: there the index alone does not say whether the result is true or false, so a plain zero-argument hook would force the listener to go back to the state and read it.

The first design question is whether to report every write or only real changes. Reporting every write is simpler, but many of these indexes are unconditional. Dismissing something that is already dismissed writes false over false, and a listener that saves a setting would then do pointless work. A caller who receives the bare value also has no means of telling a repeat from a change. Comparing before and after inside the action answers that once, for every index.

The second question is where the new value comes from. I could have every branch of the switch hand its value to a common step, but each index has its own branch, and touching all of them for an optional hook is a lot of churn in code that works. Reading the state before the switch and again after it gives the same information and leaves every write as it stands. The read afterwards should give the value just written, since this runs straight through in one callback; if another thread could write the same state in between, the listener would be told that later value, which seems acceptable for UI state.

A wrapper around the action is the other alternative: a second Function0 that calls this one and then checks the state. It would work, but it needs the same two reads and the same comparison, plus another object for the caller to cache. Observing the state itself is not equivalent either, because such an observer would also hear writes made elsewhere, while the need here is to react to this particular tap.

Take index 14 with a state that holds true. Today invoke writes false and returns Unit, and nothing else learns of it. With a listener, the earlier value is true, the later one is false, they differ, and the listener is called once with false. If the same action fires again, the earlier value is already false, the write leaves it false, and the listener stays silent. The state ends up as it does today in both runs.

Now take index 13 with a state that holds false. The flip leaves true, and the listener receives true; the next tap flips back, and it receives false. A flip always changes the value, so on a flipping index the listener hears every tap. An index outside the known range goes to the default branch, which sets true, and is reported only if the state was not true already.

The comparison goes through Objects.equals rather than a cast to Boolean. For the indexes that simply set a value, the earlier content is never examined today, so a state that starts out empty should not begin to fail merely because someone listens. An empty state that becomes true counts as a change. If the write itself throws, control never reaches the end of the method and the listener is not called. If the listener throws, the state has already been written and the exception leaves invoke, which is what I would expect of a follow-up step.

Existing callers all use the two-argument constructor, so it has to stay. It now passes null on to the three-argument one, and with a null listener invoke skips the extra read at the start as well as the report at the end. That is deliberate: reads of an observable state can carry meaning of their own, and an action nobody listens to should touch the state only as its branch does.

Caching needs a word of warning. The header says the same instance is reused until the state object changes. That is fine for a state and a constant index, but a listener often captures other values, and an instance cached on the state alone would go on calling an outdated one. I do not want a mutable listener in a class whose fields are all final, so the header should tell callers to key on the listener too. The closing comment about what the caller observes also stops being true and has to change.

A test should pin down a setting index on a state that differs and on one that already matches, expecting one call with the new value and then none. It should check a flipping index twice in a row for true and then false, and confirm that the state already holds the new value while the listener runs. Finally, an action built with two arguments should write as before, and it should read the state no more often than its branch needs.

@@ -3,11 +3,17 @@
  * whether it sets true, sets false or flips the current value. The case 0 body of UiContentLambda
  * builds one with case 0, which sets the value to TRUE, and caches it through the composer so the
  * same instance is reused until the state object changes.
+ *
+ * An action can also carry a listener that is told the new value when an invocation has really
+ * changed it. The listener is fixed for the life of the instance, so a caller that caches such an
+ * action has to key the cache on the listener as well as on the state object.
  */
 package app.leave;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import runtime.FloatState;
 
 public final class ToggleStateAction implements Function0 {
@@ -17,14 +23,36 @@
      */
     public final int caseIndex;
     public final FloatState state;
+    /**
+     * Called with the new value after an invocation that changed the state, or null when nobody
+     * listens. Writing the value that the state already holds does not count as a change.
+     */
+    public final Function1 onChanged;
 
     public ToggleStateAction(FloatState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Builds an action that also reports the changes it makes. Writes that reach the state from
+     * elsewhere are not reported.
+     *
+     * @param state the state that invoke writes to
+     * @param caseIndex selects the write, with the same meaning as in the other constructor
+     * @param onChanged receives the new value once it has been written, or null for no listener
+     */
+    public ToggleStateAction(FloatState state, int caseIndex, Function1 onChanged) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.onChanged = onChanged;
     }
 
     @Override // functions.ClickListener
     public final Object invoke() {
+        // The old value is only needed to tell a change from a repeat, so without a listener the
+        // state is not read here.
+        Object before = this.onChanged == null ? null : this.state.getValue();
+
         // Cases 0, 5, 6, 8, 11 and 20 set true, and so does every unlisted value, including
         // negatives. Cases 2, 4, 7, 9, 12, 14, 17, 18 and 19 set false. Cases 1, 3, 10, 13, 15 and
         // 16 flip the state.
@@ -107,7 +135,25 @@
                 this.state.setValue(true);
                 break;
         }
-        // Every branch returns Unit, so the caller only observes the side effect on the state.
+        if (this.onChanged != null) {
+            reportChange(before);
+        }
+        // Every branch returns Unit, so the caller only observes the side effect on the state and,
+        // if there is a listener, the call it gets.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the current value to the listener if it differs from the one held before the write.
+     * The comparison does not cast, because the cases that set a fixed value accept a state that
+     * held null or something other than a Boolean.
+     *
+     * @param before the value of the state when invoke started
+     */
+    private void reportChange(Object before) {
+        Object after = this.state.getValue();
+        if (!Objects.equals(before, after)) {
+            this.onChanged.invoke(after);
+        }
+    }
 }
